When the EES feature flag is on, every logged event goes through this task's configuration path. That path fetches and checks the config store twice and reads the state's result object several times. Trim that repeated work without changing what gets logged or in what order.

With the flag on, `run()` does its work for every event. It reads `eesService.p.b` into `configStore`, passes it to `yna.I` and asks it `o(config.p)`. Right after the "EES config found for" log line it reads the same field again into `loadedStore` and passes that to `yna.I` a second time. Nothing between the two reads replaces the field, so the second fetch and check are probably pure repetition. Once the state reports `applied`, the code keeps going back to `eesState.c`. It reads it into `result` for the comparison, then again for the rebuild with `eesState.c.b`, then twice more for the created-events list. The local `result` is already there, so the extra reads only add field loads on a path that runs per event.

One option is to drop the second flag check on `loadedStore.a.h` as well. I leave that alone. It reads a different settings object than `settings`, and a blank app id must still leave the state null and produce the "EES not loaded for" message. So I reuse `configStore` as `loadedStore`, and I route every read of the processed output through `result`. The edited-event rebuild uses `result.b`, and both the emptiness check and the loop over created events use `result.c`.

One edge needs checking. The old code re-read `eesState.c` after `eesService.p.i(event, config)`. If `i` could swap the state's result object, reading the list first would differ. That is probably not the case, because `i` logs into the service and does not touch the state, but it still has to be confirmed. A test should fix the order: the edited main event first, then the created events in list order. It should also confirm that an unchanged result keeps the original event object.

Take an example where the flag is on, a config is found, and the state applies with output equal to input plus one created event. Today the store is fetched and checked twice and `eesState.c` is read three times. The main event is logged once, then the created one. With the new lines the store is fetched and checked once and `eesState.c` is read once. The same two events are logged in the same order with the same messages.

@@ -65,8 +65,9 @@
       if (configStore.o(config.p))
       {
         eesService.p.b().n.b("EES config found for", config.p);
-        xia loadedStore = eesService.p.b;
-        yna.I(loadedStore);
+        // The store was fetched and checked just above; reuse it instead of repeating both steps
+        // for every event.
+        xia loadedStore = configStore;
         String appId = config.p;
         qba.b();
         // The flag is checked again on the store's own settings; a blank app id also leaves the
@@ -94,21 +95,23 @@
           }
           if (applied)
           {
+            // The processed result is read once and reused for the comparison, the rebuild and
+            // the created events.
             cy9 result = eesState.c;
             // The event is rebuilt only when the processed output differs from the input, so
             // unchanged events keep their original object.
             if (!result.b.equals(result.a))
             {
               eesService.p.b().n.b("EES edited event", event.p);
-              event = aoa.A(eesState.c.b);
+              event = aoa.A(result.b);
             }
             eesService.p.e();
             eesService.p.i(event, config);
-            if (!eesState.c.c.isEmpty())
+            if (!result.c.isEmpty())
             {
               // Created events are logged after the main event, in list order, each with the same
               // config.
-              for (by9 created : eesState.c.c)
+              for (by9 created : result.c)
               {
                 eesService.p.b().n.b("EES logging created event", created.a);
                 eea createdEvent = aoa.A(created);
